Photos that carry an EXIF orientation tag, as many phone cameras write it, land in template slots lying on their side, upside down or mirrored, because only the stored pixels are considered and the tag is ignored. A portrait shot can therefore appear sideways in the story and be cropped or fitted by the wrong sides. Slot photos should appear upright the way the tag describes, including the mirrored variants, with every scale mode working on the upright shape. Photos without a usable tag must look as they do today. On Android versions before 7.0, support for plain file paths is enough.

`decode` measures the photo through `BitmapFactory`, picks a sample size, decodes, and draws the result into a slot bitmap with a scale and a centring offset. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation, and nothing in the measuring or drawing makes up for that. A camera that saves a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees" therefore gets its photo drawn lying down.

The wrong picture is only half of it, because the sizes are wrong too. The sample loop compares the stored `outWidth` and `outHeight` with the slot, and `fitX` and `fitY` divide by the stored photo sides. For a quarter turn those sides are swapped relative to what the user should see, so a rotation added at the end alone would leave the crop computed for the wrong shape. The turn has to be known before the sample size is chosen, and both computations need the upright sides.

Take a photo stored as 4000 x 3000 with the 90 degree tag, a 1080 x 1920 slot and CENTER_CROP. Today the loop stops at sample 1, since 3000 / 2 is 1500 and that is below 1920. The fits are 0.27 and 0.64, so the photo is drawn 2560 x 1920 and sideways. With upright sides of 3000 x 4000 the loop reaches sample 2, because 1500 covers 1080 and 2000 covers 1920. The decoded bitmap is about 2000 x 1500, the fits become 0.72 and 0.96, and the upright photo covers 1440 x 1920, losing 180 pixels on the left and on the right. It is also decoded at a quarter of the pixels, which is a pleasant side effect.

For the drawing I move the centre of the photo to the origin, mirror, turn, scale, and then move the origin to the centre of the slot. The alternative is to turn about the corner and work out a different offset for each orientation, which is easy to get wrong in one of eight cases. Another is to build a rotated copy with `Bitmap.createBitmap` first, but that holds a second full bitmap in memory for something one matrix can do. Scaling after the turn also matters for FIT_XY, where the two factors differ and must act along the slot's axes rather than the photo's.

All eight orientations reduce to an optional left-to-right mirror followed by a clockwise turn. The vertical flip is a mirror plus 180, transpose is a mirror plus 270, and transverse is a mirror plus 90. Returning the pair from one small function keeps the table in a single place and leaves `decode` with only the question of whether the turn is a quarter turn. Anything else, including a missing or undefined value, means no mirror and no turn.

An untagged photo must not move. With the same 4000 x 3000 photo and slot, the present horizontal offset is (1080 - 2560) / 2, which is -740. The new order gives -2000 times 0.64 plus 540, again -740, and the vertical offset is 0 both ways. The sample size and the scale also stay the same, since the sides are not swapped.

The tag comes from the platform's `ExifInterface`, so no new dependency is needed. Its stream constructor exists only from API 24, while the path constructor is older. I use the path form for plain files and the stream form, through the existing `open`, for everything else from API 24 on. Before that, content uris keep the stored orientation. A failure while reading the tag is swallowed in the same way `open` does it: a photo whose pixels decode should not vanish from its slot because its metadata is damaged.

Both the slot preview and the video exporter take their images from `LottieImage.assetDelegate`, so both gain the upright photos without any change of their own. One thing still has to be checked: if a step before this one already turns the pixels but keeps the old tag, the photo would be turned twice. Probably no such step exists, but it is worth confirming with a photo picked in the editor.

A test should use a small image with four differently coloured corners, store it under each of the eight orientation values, and check where the corners land in the slot. It should run the quarter turns with all three scale modes in a slot that is not square, since a square slot hides swapped sides. An untagged image and one with an unreadable tag should give the same bitmap as before.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import app.models.ScaleMode
 import com.airbnb.lottie.ImageAssetDelegate
 import editor.EditorData
@@ -19,7 +21,8 @@
 class LottieImage(val path: String, val width: Int, val height: Int, val isFixed: Boolean) {
 
     /**
-     * The photo in a width x height slot, as the editor's scale mode (EditorData.scaleMode) puts it:
+     * The photo, set upright as its EXIF orientation says, in a width x height slot, as the
+     * editor's scale mode (EditorData.scaleMode) puts it:
      * centred and covering the slot (CENTER_CROP), centred and whole, leaving the rest transparent
      * for the background (CENTER_INSIDE), or stretched to it (FIT_XY); null when it cannot be read.
      */
@@ -27,25 +30,60 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         open(context)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val (mirror, degrees) = uprightTurn(context)
+        val sideways = degrees % 180f != 0f
+        val uprightWidth = if (sideways) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (sideways) bounds.outWidth else bounds.outHeight
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) sample *= 2
         val photo = open(context)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
         val slot = Bitmap.createBitmap(max(width, 1), max(height, 1), Bitmap.Config.ARGB_8888)
-        val fitX = slot.width.toFloat() / photo.width
-        val fitY = slot.height.toFloat() / photo.height
+        val fitX = slot.width.toFloat() / (if (sideways) photo.height else photo.width)
+        val fitY = slot.height.toFloat() / (if (sideways) photo.width else photo.height)
         val (scaleX, scaleY) = when (EditorData.Holder.current.scaleMode) {
             ScaleMode.CENTER_CROP -> max(fitX, fitY).let { it to it }
             ScaleMode.CENTER_INSIDE -> min(fitX, fitY).let { it to it }
             ScaleMode.FIT_XY -> fitX to fitY
         }
         val matrix = Matrix()
-        matrix.setScale(scaleX, scaleY)
-        matrix.postTranslate((slot.width - photo.width * scaleX) / 2f, (slot.height - photo.height * scaleY) / 2f)
+        // Turned about the photo's centre, then scaled along the slot's own axes.
+        matrix.setTranslate(-photo.width / 2f, -photo.height / 2f)
+        matrix.postScale(mirror, 1f)
+        matrix.postRotate(degrees)
+        matrix.postScale(scaleX, scaleY)
+        matrix.postTranslate(slot.width / 2f, slot.height / 2f)
         Canvas(slot).drawBitmap(photo, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         photo.recycle()
         return slot
+    }
+
+    /**
+     * What sets the stored photo upright: first the horizontal scale (-1 mirrors it left to right),
+     * then the clockwise turn in degrees. A photo without a usable orientation stays as stored.
+     */
+    private fun uprightTurn(context: Context): Pair<Float, Float> = when (orientation(context)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> -1f to 0f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 1f to 180f
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> -1f to 180f
+        ExifInterface.ORIENTATION_TRANSPOSE -> -1f to 270f
+        ExifInterface.ORIENTATION_ROTATE_90 -> 1f to 90f
+        ExifInterface.ORIENTATION_TRANSVERSE -> -1f to 90f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 1f to 270f
+        else -> 1f to 0f
+    }
+
+    /** The photo's EXIF orientation; null when it cannot be read (streams need Android 7.0). */
+    private fun orientation(context: Context): Int? = try {
+        val exif = when {
+            File(path).isFile -> ExifInterface(path)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> open(context)?.use { ExifInterface(it) }
+            else -> null
+        }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        null
     }
 
     private fun open(context: Context): InputStream? = try {
